A navigation button still navigates when the user presses it, drags the finger well away and lifts it somewhere else. That is how people back out of a mistaken press on other controls, but here the button stays dimmed and the screen opens anyway.

Dragging off the button should abandon the press: full opacity returns at once, lifting does not navigate, and sliding back during the same gesture does not revive it. Allow the platform's usual touch tolerance around the edges, so a slightly wobbly tap still counts. Ordinary taps and cancelled gestures should behave as they do today.

The touch listener on `container` returns true for every event, so the framework's own click detection never runs for this view. That detection is also what normally notices a finger leaving a view and gives up the press. By consuming everything, the listener has taken over that duty, but it does not carry it out. `ACTION_MOVE` maps to `Unit`, and `ACTION_UP` fades back to full opacity and calls `performClick` without looking at where the finger is.

The platform does not rescue us either. Once a view has accepted `ACTION_DOWN`, later events of the gesture keep going to it even when the finger is outside its bounds, unless a parent intercepts them. So `ACTION_CANCEL` covers a scrolling parent that takes the gesture over, but a plain drag off the button in a layout that does not scroll ends in an ordinary `ACTION_UP`, and that is a click.

Take a `container` 300 pixels wide and 150 high, on a device whose touch slop is 24 pixels. The finger goes down at (150, 75), moves to (150, 400) and lifts there. Today the alpha goes to 0.5 on the press, stays there during the move, returns to 1 on release, and then `performClick` runs `navButtonItem.navigate()`. With the position checked, the move to y = 400 fails the test against 150 + 24 = 174, so the fade back to 1 starts during the drag, and the later `ACTION_UP` does nothing. If the finger instead lifts at (150, 160), it is 10 pixels past the edge but below 174, so the tap navigates both before and after the change.

The smallest fix would be a bounds check in the `ACTION_UP` branch alone. I don't want to stop there, because the button would stay at half opacity while the finger is far away, telling the user that lifting will still act. It would also click if the finger wandered off and came back. The visible state and the outcome should agree, so the press has to end at the moment the finger leaves, and that requires remembering whether it is still held.

Another way out would be to return false and let the framework decide about clicks. That changes more than it fixes: the click would no longer wait for the fade to finish, and the explicit `performClick` would have to go to avoid a double navigation. Keeping the listener in charge and giving it the missing rule preserves the sequence a normal tap has now, including the 50 ms fade before the click.

I therefore keep one boolean, `isPressHeld`, set on `ACTION_DOWN` and cleared when the press finishes or is dropped. `finishPress` and `dropPress` both return early when it is false, which makes a drop final: returning to the button does not dim it again, and a later `ACTION_UP` or `ACTION_CANCEL` starts no second animation. The flag belongs to the class rather than to a local in `setNavigationButton`, so that configuring the button again in the middle of a press does not forget the gesture.

The tolerance comes from `ViewConfiguration.scaledTouchSlop`, because a fixed pixel count would mean different distances on different screen densities. The test accepts x and y from minus the slop up to, but not including, the width or height plus the slop. `ACTION_UP` has to repeat the test, since the final position can differ from that of the last move. Event coordinates are relative to the view, and this animation only touches alpha, so `view.width` and `view.height` are the right bounds. With several fingers down, `event.x` and `event.y` follow the pointer at index 0, which I accept for a simple button.

Programmatic clicks must not depend on the new flag. `ViewActionRunnable` calls `NavigationButton.showMenuForView(view)`, which goes straight to `performClick`, and `NavigationTouchListener` takes the companion object. So the held check belongs in the touch path only and not in the click listener, where it would block that route. The class comment and the comment above the listener also need to state the new condition, because both describe when a tap is delivered.

A test should send `MotionEvent` sequences to `container` and count calls to `navigate`. A press and release inside should give one call after the fade ends, and so should a release just inside the slop. A release exactly at the height plus the slop should give none. A drag out and back should also give none, with the alpha returning to 1 before the finger lifts. A cancelled gesture should still give none, and a fresh tap after a dropped one should navigate again, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * action when tapped. setNavigationButton must be called before the button does anything. Its
  * touch listener consumes every event and fades the button to half opacity while it is pressed.
  * The click therefore reaches the click listener only through the performClick that runs after the
- * release animation. The selection background and scroll-down marker are always hidden for these
+ * release animation, and only if the finger has stayed on the button, give or take the touch slop.
+ * The selection background and scroll-down marker are always hidden for these
  * buttons.
  */
 package com.valvotra.bnpl.presentation.module.orderdetails.view
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.NavigationButtonBinding
 import navbutton.NavButtonItem
@@ -29,6 +31,16 @@
     private val binding: NavigationButtonBinding =
         NavigationButtonBinding.inflate(LayoutInflater.from(getContext()), this, false).also { addView(it.root) }
 
+    /**
+     * How far, in pixels, a finger may stray past the button's edges before the press is dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the finger lifts or leaves the button, or the gesture is cancelled.
+     */
+    private var isPressHeld = false
+
     fun setNavigationButton(navButtonItem: NavButtonItem) {
         with(binding) {
             container.setOnClickListener {
@@ -37,15 +49,14 @@
 
             // Returning true consumes every event, so the framework's own click detection never
             // fires. A tap is delivered only by performClick, once the 50 ms fade back to full
-            // opacity ends. A cancelled gesture restores opacity without clicking.
+            // opacity ends. A gesture that is cancelled or leaves the button restores opacity
+            // without clicking, and sliding back onto the button does not revive it.
             container.setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.animate().alpha(0.5f).setDuration(50).start()
-                    MotionEvent.ACTION_MOVE -> Unit
-                    MotionEvent.ACTION_UP -> view.animate().alpha(1f)
-                        .setDuration(50).withEndAction { view.performClick() }.start()
-                    MotionEvent.ACTION_CANCEL -> view.animate().alpha(1f)
-                        .setDuration(50).start()
+                    MotionEvent.ACTION_DOWN -> startPress(view)
+                    MotionEvent.ACTION_MOVE -> if (!isWithin(view, event)) dropPress(view)
+                    MotionEvent.ACTION_UP -> if (isWithin(view, event)) finishPress(view) else dropPress(view)
+                    MotionEvent.ACTION_CANCEL -> dropPress(view)
                 }
                 true
             }
@@ -63,6 +74,29 @@
         }
     }
 
+    private fun startPress(view: View) {
+        isPressHeld = true
+        fadeTo(view, 0.5f).start()
+    }
+
+    private fun finishPress(view: View) {
+        if (!isPressHeld) return
+        isPressHeld = false
+        fadeTo(view, 1f).withEndAction { view.performClick() }.start()
+    }
+
+    private fun dropPress(view: View) {
+        if (!isPressHeld) return
+        isPressHeld = false
+        fadeTo(view, 1f).start()
+    }
+
+    private fun fadeTo(view: View, alpha: Float) = view.animate().alpha(alpha).setDuration(50)
+
+    private fun isWithin(view: View, event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < view.width + touchSlop &&
+            event.y >= -touchSlop && event.y < view.height + touchSlop
+
     companion object {
         /**
          * For `app/startup/ViewActionRunnable` (kind 2, the end of `app/touch/NavigationTouchListener`'s
